The IMAP bean gives no way to follow the progress of a message transfer unless an event listener is registered. Without a listener the start, transfer and end callbacks are dropped entirely. Even with a listener, each transfer event carries only its own byte count, and the bean keeps no running total. Callers that poll the bean, or that set up a listener only to count bytes, should be able to ask it directly whether a transfer is under way and how many bytes it has moved so far. They would do so through isTransferInProgress and getTransferredBytes.

Today the bean forwards everything to mailEngine. The only state it keeps itself is the single eventListener and an unused sessionKey. The engine reports a transfer through three callbacks, fireStartTransfer, fireTransfer and fireEndTransfer. Each one starts with `if (eventListener != null)`, so when nobody listens the call does nothing at all. When somebody does listen, fireTransfer copies its int argument straight into the event. Its own comment says the bean keeps no running total between transfer events.

The gap follows from that. A caller that drives the bean synchronously, for example by calling fetchMessageText and then reading properties, or by polling from a UI timer, cannot learn whether a transfer is running or how far it has got. The only route is to register an ImapEventListener and add up the counts itself. Only one listener can be registered, and a second addImapEventListener call silently replaces the first. So a caller that counts bytes this way takes the one slot that another part of the program may need for the other events.

The fix is for the bean to record the progress itself, inside the three transfer callbacks, before the listener check. I add two fields, a boolean for "a transfer is in progress" and a long for the bytes reported since the latest start. Two read-only properties expose them: isTransferInProgress and getTransferredBytes. The names follow the bean's existing getter conventions, is for booleans as with isConnected and isPeekMode, and get otherwise, so bean tools pick them up as properties. They have no setters, because the values belong to the engine's callbacks and a caller has no meaningful value to write into them.

The code itself suggests another route: forward to the engine, as every other getter does. That does not work here. No engine getter for progress is called anywhere in the class, and I can only rely on engine methods that are already used. Counting in a wrapper listener that the bean registers on itself would collide with the one-listener design. Recording in the fire methods is the one place where the data already arrives.

The order of operations matters. fireStartTransfer resets the total to zero and sets the flag. fireTransfer adds its count to the total. fireEndTransfer clears the flag but leaves the total alone, so the size of the finished transfer can still be read afterwards. All three updates happen before the listener is called. A listener that calls getTransferredBytes from inside its transfer handler therefore already sees the count that includes the current event. The listener call stays inside its catch of Throwable, so a failing listener cannot undo or skip the bookkeeping.

The sum is a long rather than an int. The per-event count is an int, but a large message can arrive in many events, and the total should not wrap. I also add only counts above zero. A zero adds nothing anyway. A negative value, which the engine probably never sends, would otherwise make the total go backwards in the middle of a transfer. The listener still receives the raw value unchanged, exactly as today, so existing listeners see no difference. I reword the comment in fireTransfer so it no longer claims that there is no running total, and instead says the event carries the per-event count rather than the total.

The summing assumes that each Transfer event reports the bytes of that chunk and not a cumulative figure. The existing comment about "no running total between transfer events" points that way. It is probably how the engine behaves, but it still has to be checked against the engine. If the engine reported cumulative counts, the last value rather than the sum would be the right total.

Threading is the other edge case. The engine probably calls back on its own thread while a caller polls the getters from another. I make both fields volatile so a poll sees the latest write. The `+=` on the total is not atomic. But only the engine's callback thread writes the total, so there is no competing writer. The getters are not synchronized, which matches the existing getters. The listener methods are synchronized, but they guard a different field.

Both fields are transient, like eventListener and sessionKey. Progress makes no sense across serialization, and a deserialized bean starts with no transfer in progress and a total of zero. A Transfer event without a preceding Start, which should not happen, simply adds to whatever total remains from the previous transfer. I accept that rather than invent a rule for it.

Several comments become false and need mending. The file header says every getter forwards to the engine. The class javadoc says every property forwards to mailEngine. The mailEngine field comment says all property state lives in the engine. The comment at the top of fireEndTransfer describes the fire pattern as doing nothing while no listener is registered. Each of these is adjusted to mention the transfer-progress exception. Nothing else changes. The action codes, the defaults seeded in the constructor, the exception wrapping and the listener registration all stay as they are, and so do the values used by ImapActionPropertyEditor.

Two examples. Suppose the engine calls fireStartTransfer, then fireTransfer(4096, ...), then fireTransfer(1500, ...), then fireEndTransfer, with no listener registered. Today all four calls return without effect, and the caller has nothing to read. With the new lines, isTransferInProgress is true after the start. getTransferredBytes reads 4096 after the first transfer event and 5596 after the second, and still reads 5596 after the end, while isTransferInProgress turns false. Now suppose a listener is registered and the sequence includes fireTransfer(0, ...). The listener receives an event with bytesTransferred 0 as before, and the total stays where it was. A following fireStartTransfer sets the total back to 0.

A test should pin down exactly those sequences. The total must accumulate across events and survive the end callback. A start must reset it and set the flag, and an end must clear the flag. Zero and negative counts must leave the total unchanged. The bookkeeping must work both with and without a listener. A listener that throws must not stop the update. And a listener reading getTransferredBytes inside its transfer handler must see the total that includes the current event, while still receiving the unmodified per-event count.

@@ -1,6 +1,8 @@
 /*
  * Exposes an IMAP engine as a JavaBean: the constructor builds one ImapClient, seeds its defaults,
- * and afterwards every getter, setter and operation forwards to that engine. Setters, indexed
+ * and afterwards every getter, setter and operation forwards to that engine. The exceptions are
+ * isTransferInProgress and getTransferredBytes, which report progress that this bean records
+ * itself from the engine's transfer callbacks. Setters, indexed
  * getters and operations catch the engine's ProtocolException and rethrow it as TelteTixException,
  * while plain getters pass results straight through. An operation can be started either by calling
  * its named method, such as connect, or by writing one of the integer action codes to setAction.
@@ -21,7 +23,8 @@
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper over an ImapClient engine. Every property and method forwards to mailEngine, and
+ * Bean wrapper over an ImapClient engine. Every property and method forwards to mailEngine, apart
+ * from the transfer-progress properties that this bean tracks itself from engine callbacks, and
  * each ProtocolException from the engine is rethrown as TelteTixException wrapping the original, so
  * callers only ever catch the one checked type. Engine callbacks are relayed to at most one
  * ImapEventListener.
@@ -74,7 +77,8 @@
 
   /**
    * The only engine this bean has: it is assigned once in the constructor and never replaced, so
-   * all property state lives in the engine rather than in fields here.
+   * all property state lives in the engine rather than in fields here, except the transfer
+   * progress kept in the two fields below the listener.
    */
   private ImapClient mailEngine = null;
   /**
@@ -82,6 +86,15 @@
    * so no events are delivered until a listener is added again.
    */
   private transient ImapEventListener eventListener = null;
+  /**
+   * Transfer progress recorded from the engine's callbacks whether or not a listener is
+   * registered. fireStartTransfer resets the total and sets the flag, fireTransfer adds to the
+   * total, and fireEndTransfer clears the flag but keeps the total so it can be read afterwards.
+   * Both are transient, so a deserialized bean starts with no transfer in progress and a total of
+   * zero. They are volatile because the engine may call back on a thread other than the caller's.
+   */
+  private transient volatile boolean transferInProgress = false;
+  private transient volatile long transferredBytes = 0;
 
   // Properties
   
@@ -602,6 +615,22 @@
     }
   }
 
+  /**
+   * Reports whether the engine has signalled the start of a transfer and not yet its end.
+   */
+  public boolean isTransferInProgress() {
+    return transferInProgress;
+  }
+
+  /**
+   * Returns the bytes reported by transfer events since the latest start of a transfer, summed as
+   * a long so that large messages do not overflow. The total stays readable after the transfer
+   * ends and returns to zero when the next transfer starts.
+   */
+  public long getTransferredBytes() {
+    return transferredBytes;
+  }
+
   // Methods
 
   public void setFirewallData(byte[] data, int offset, int length)
@@ -844,9 +873,12 @@
   }
 
   public void fireEndTransfer() {
-    // Every fire method follows this pattern: it does nothing while no listener is registered, and
-    // otherwise builds a fresh event with this bean as its source, copies the arguments into the
-    // event's fields and calls the matching listener method.
+    // The three transfer callbacks first record progress for isTransferInProgress and
+    // getTransferredBytes, whether or not a listener is registered, so the listener already sees
+    // the updated state. Beyond that, every fire method follows this pattern: it does nothing
+    // while no listener is registered, and otherwise builds a fresh event with this bean as its
+    // source, copies the arguments into the event's fields and calls the matching listener method.
+    transferInProgress = false;
     if (eventListener != null) {
       ImapEndTransferEvent event = new ImapEndTransferEvent(this);
       try {
@@ -932,6 +964,9 @@
   }
 
   public void fireStartTransfer() {
+    // A new transfer starts counting from zero.
+    transferredBytes = 0;
+    transferInProgress = true;
     if (eventListener != null) {
       ImapStartTransferEvent event = new ImapStartTransferEvent(this);
       try {
@@ -942,10 +977,14 @@
   }
 
   public void fireTransfer(int bytesTransferred, String text) {
+    // Each event's count is added to the running total; a count below one adds nothing, so the
+    // total never goes down during a transfer.
+    if (bytesTransferred > 0) {
+      transferredBytes += bytesTransferred;
+    }
     if (eventListener != null) {
       ImapTransferEvent event = new ImapTransferEvent(this);
-      // The byte count is passed through as given; this bean keeps no running total between
-      // transfer events.
+      // The byte count is passed to the listener as given, not the running total.
       event.bytesTransferred = bytesTransferred;
       event.text = text;
       try {
